The background puts rocks along the street from two independent rows, one every 900 units from x = 50 and one every 1200 units. Nothing checks where one row lands against the other. Near x = 3600 the rows put two rocks 50 units apart, so on a wide enough stage they draw on top of each other.

The game also has no way to ask where the rocks are. Gameplay code that wants to react to an upcoming obstacle has to repeat the placement arithmetic.

Rocks should never stack, the spacing should be adjustable the way the other background values are, and the background should report where the rocks stand.

Today the rock placement is two copies of one loop in the method named for logs, rocks and holes, though it only adds rocks. The first loop starts at 50 and steps by 900. The second starts at 1200 and steps by 1200. Both run while i is at most Config.stageWidth. Each loop body builds an Image from Assets.imgRock, puts it at Config.CharactersBeginInY + 20 on y, sets x to i and adds it as an actor. The two loops know nothing of each other. The only positions that exist are the Image actors themselves, and nothing keeps a reference to them.

The overlap comes straight from the numbers. The first row gives 50, 950, 1850, 2750, 3650, and the second gives 1200, 2400, 3600. The two rows never land on the same x, because 50 is not a multiple of 300. Even so, 3650 and 3600 are only 50 apart. A rock sprite is almost certainly wider than 50 units, so on any stage at least 3650 wide two rocks are drawn one over the other. The pattern repeats every 3600 units (7200 and 7250, and so on), so long stages get it several times. The existing comment describes the two loops and says nothing about this, which suggests nobody noticed.

The second gap is that the background is where obstacles are decided, yet it keeps no record of them. Anything in the game that wants to know whether the hero is near a rock would have to recompute the same two arithmetic series. It would silently fall out of step the moment someone changes a spacing here.

I want the placement to work in three steps. First collect every candidate x from both rows. Then sort them. Then walk them in order, keeping a candidate only if it is at least a minimum gap away from the last rock kept. When two candidates are too close, the left one wins. Whatever survives is both added as an actor and remembered in an ordered list of x positions.

I considered simply shifting the second row's start, or nudging the rock at 3650 by hand. Both are fragile. They fix the one coincidence at 3600/3650 and break again as soon as a spacing value changes. Merging and filtering is general: it holds for any pair of spacings, including ones a level designer might set later.

The spacing values become public static ints next to the others the class already exposes that way (streetHeight, streetBeginY, moonX, moonY). That is how this class makes layout tunable, so I follow it. The defaults must reproduce today's rows exactly: rockFirstX = 50, rockSpacing = 900, and rockSecondSpacing = 1200, with the second row starting at its own spacing as it does now. The new rockMinGap defaults to 150. That is well above the 50-unit collision and well below the closest legitimate pair, 950 and 1200, which are 250 apart. So for default values the only rocks that vanish are the stacked ones.

The loop body moves into one small helper that builds and adds a single rock. Generating one row moves into another helper that takes a start and a step. That removes the duplicated body. It also gives me one natural place to guard against a step of zero or less, which would otherwise loop forever now that the step is a settable static rather than a literal.

Example with stageWidth 4000. The current code adds rocks at 50, 950, 1850, 2750, 3650, then 1200, 2400, 3600: eight actors, two of them overlapping. The new code sorts the candidates into 50, 950, 1200, 1850, 2400, 2750, 3600, 3650. It keeps each rock until it reaches 3650, which is only 50 past 3600, so 3650 is dropped. The result is seven rocks: 50, 950, 1200, 1850, 2400, 2750, 3600.

Example with stageWidth 2000. Today's rocks are 50, 950, 1850 and then 1200. The new code produces the same four positions, added in x order as 50, 950, 1200, 1850. The set of rocks a player sees is unchanged. Only the order in which the actors join the group differs. Within a Group that order decides who draws over whom, but it only matters where rocks overlap, and after the filter they no longer do. The rocks still come after all the background parts and the moon, since the call stays at the end of the constructor.

For the query side, the background gains a read-only view of the kept x positions in increasing order. It also gets two lookups: the nearest rock strictly to the right of a given x, and the nearest strictly to the left. They return null when there is none. I chose null over a sentinel such as -1 because rockFirstX is now settable and could legitimately be negative. The view wraps the internal list with Collections.unmodifiableList, so callers cannot add phantom rocks that were never drawn. The list is cleared at the top of placement, so calling it again cannot duplicate entries, although today it runs once from the constructor.

The new code needs ArrayList, Collections and List from java.util. These are added as imports in a separate group after the libgdx one, matching how the file already separates its own packages from libgdx. The Config and Assets calls stay exactly as the loops used them: Config.stageWidth as the inclusive upper bound, Assets.imgRock for the sprite, and Config.CharactersBeginInY + 20 for y. I deliberately do not read a width off the rock sprite. The file never asks a sprite for its size, and a configurable gap fits the class's existing static-int style.

Callers need nothing new. Game constructs the background with the engine and then assigns gameEngine again. Neither the constructor signature nor any public field changes, and the moon and layer logic in act is untouched. The comment inside the placement method is rewritten, because it currently states the exact x values of both loops, and those are now configurable and filtered. I also add a short remark where the constructor calls placement, so a reader of the constructor knows the rocks are recorded and not just drawn.

A test should pin down a few cases. With default statics and stageWidth 4000, exactly seven positions result, 3600 is kept and 3650 is not. With stageWidth 2000 the positions are 50, 950, 1200, 1850. Both lookups need checks at the ends: asking for the rock after 3600 on a 4000 stage gives null, and asking for the rock before 50 gives null. Lookups must be strict, so the rock after 950 is 1200, not 950. A step of zero must finish without adding anything from that row. Setting rockMinGap to 0 must reproduce the full unfiltered set, showing that the filter is the only thing that removes rocks.

@@ -6,6 +6,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Layers draw in the order they are added: sky, moon, city, clouds, trees, fog, street. Each later
@@ -24,6 +28,13 @@
 	 public static int  lightY = streetBeginY + streetHeight;
 	 public static int  moonX = 0;
 	 public static int  moonY = 300;
+	 /** First row of rocks: one every rockSpacing, starting at rockFirstX. */
+	 public static int  rockFirstX = 50;
+	 public static int  rockSpacing = 900;
+	 /** Second row of rocks: one at every multiple of rockSecondSpacing. */
+	 public static int  rockSecondSpacing = 1200;
+	 /** A rock closer than this to the rock kept before it is dropped, so rows never stack. */
+	 public static int  rockMinGap = 150;
 	 public GameEngine gameEngine;
 	 public Image moon;
 	public BackGroundPart grpBack;
@@ -32,6 +43,7 @@
 	public BackGroundPart grpBackTree;
 	public BackGroundPart grpBackFog;
 	public BackGroundPart grpBackStreet;
+	private final List<Integer> rockXs = new ArrayList<Integer>();
 	
 	public BackGround(GameEngine gameEngine) {
 		this.gameEngine = gameEngine;
@@ -69,27 +81,44 @@
 		
 		
 		
+		// Rocks are drawn over every layer above and their x positions are remembered.
 		AddLogRockAndHole();
 	}
 	
 	
 	private void AddLogRockAndHole() {
-		// Places imgRock at x = 50, 950, 1850 and so on, up to and including stageWidth. The next
-		// loop adds more at every multiple of 1200.
-		for (int i = 50; i <= Config.stageWidth; i+= 900){
-			Image img = new Image("", Assets.imgRock);
-			img.setY(Config.CharactersBeginInY + 20);
-			img.setX(i);
-			addActor(img);
-		}
-		
-		for (int i = 1200; i <= Config.stageWidth; i+= 1200){
-			Image img = new Image("", Assets.imgRock);
-			img.setY(Config.CharactersBeginInY + 20);
-			img.setX(i);
-			addActor(img);
-		}
-		
+		// Rocks come from two rows: one every rockSpacing starting at rockFirstX, and one at every
+		// multiple of rockSecondSpacing. Both rows run up to and including stageWidth. The rows are
+		// merged in x order, and a rock closer than rockMinGap to the one kept before it is dropped.
+		List<Integer> candidates = new ArrayList<Integer>();
+		collectRockRow(candidates, rockFirstX, rockSpacing);
+		collectRockRow(candidates, rockSecondSpacing, rockSecondSpacing);
+		Collections.sort(candidates);
+
+		rockXs.clear();
+		for (int x : candidates) {
+			if (!rockXs.isEmpty() && x - rockXs.get(rockXs.size() - 1) < rockMinGap) {
+				continue;
+			}
+			rockXs.add(x);
+			addRock(x);
+		}
+	}
+
+	private void collectRockRow(List<Integer> into, int first, int spacing) {
+		if (spacing <= 0) {
+			return;
+		}
+		for (int i = first; i <= Config.stageWidth; i+= spacing){
+			into.add(i);
+		}
+	}
+
+	private void addRock(int x) {
+		Image img = new Image("", Assets.imgRock);
+		img.setY(Config.CharactersBeginInY + 20);
+		img.setX(x);
+		addActor(img);
 	}
 
 
@@ -106,6 +135,37 @@
 	
 	private BackGroundPart CreatePart(float speed, String name, Sprite[] img, Sprite[] imgInv) {
 		return new BackGroundPart(gameEngine, speed, img, imgInv);
+	}
+
+	/**
+	 * X positions of the rocks placed on the street, in increasing order. The list is read only.
+	 */
+	public List<Integer> getRockPositions() {
+		return Collections.unmodifiableList(rockXs);
+	}
+
+	/**
+	 * Returns the x of the first rock strictly to the right of x, or null if there is none.
+	 */
+	public Integer nextRockAfter(float x) {
+		for (int rockX : rockXs) {
+			if (rockX > x) {
+				return rockX;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the x of the last rock strictly to the left of x, or null if there is none.
+	 */
+	public Integer previousRockBefore(float x) {
+		for (int i = rockXs.size() - 1; i >= 0; i--) {
+			if (rockXs.get(i) < x) {
+				return rockXs.get(i);
+			}
+		}
+		return null;
 	}
 
 
